When a second batch of cheats arrives, the callback adds it to the activity's item list, but the adapter only receives the new batch. The adapter therefore shows the latest load rather than everything collected so far. I want an opt-in way to make the adapter show all accumulated items. Existing callers that pass only the activity and kind must behave exactly as they do today.

In every branch of `invoke`, the incoming list is appended to `this_.items` and then that same incoming `list` goes to `cheatAdapter.submitList`. The comment in kind 0 already spells out the consequence: after two loads of 3 elements each, `items` holds 6 while the adapter was last given 3. For paged or incremental loading that is the wrong thing to display. The activity keeps the full collection, but the screen only reflects the last page. Nothing in the callback lets a caller choose otherwise.

The option is a final boolean on the callback, `submitAccumulated`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new PelroRelCallback(this, 0)` in `MainActivity` still submits only the loaded list. I keep the choice in one private helper that returns either the incoming list or a snapshot of the activity's items. The three branches then each replace `submitList(list)` with a call to that helper and otherwise stay as they are. I considered encoding the behaviour as another `kind` value, but `kind` already selects logging versus no logging. Mixing a second, independent choice into it would double the cases. A separate flag composes with any kind.

I submit `new ArrayList(this_.items)` rather than `this_.items` itself. `submitList` probably diffs against the previously submitted list, and handing over the same mutable instance twice would likely be treated as "no change". A fresh copy also protects the adapter's view from later `addAll` calls on `items`. This needs an `ArrayList` import. The helper is called after `addAll`, so the snapshot already contains the new batch. When `cheatAdapter` is null, the uninitialized check still throws before the helper runs. In kind 1, a non-`ModelCheat` element still fails in the logging loop before `items` is touched. The comment at the top of the file, the class Javadoc and the kind 0 comment all say the same list is submitted. They need updating so they describe the flag.

For example, take two loads of 3 elements with the default constructor. Today the adapter last receives the 3-element second list, and it still does. With `submitAccumulated` true, the first call submits a 3-element copy and the second a 6-element copy, matching `items`. An empty load with the flag on submits a copy of whatever `items` already holds rather than an empty list.

A test should construct the callback both ways against an activity with an initialized adapter and invoke it twice. It should check that the default path submits exactly the passed list instance each time. With the flag on, it should check that the submitted list equals `items` in content and order but is a different instance. It should also confirm that kind 1 with the flag still logs each entry and that the return value is `Unit.INSTANCE` in all cases.

@@ -1,6 +1,7 @@
 /*
  * Receives a loaded list, typed as Object, and feeds it into MainActivity. The list's elements are
- * appended to the activity's items, and the same list is submitted to cheatAdapter. Kind 1 also
+ * appended to the activity's items, and the same list is submitted to cheatAdapter, or a copy of
+ * all accumulated items when submitAccumulated is set. Kind 1 also
  * null-checks the list first and logs each element's title and description at error level, casting
  * each element to ModelCheat. Kind 0 and every other kind do the same work without logging.
  * cheatAdapter must be initialized before invoke runs; otherwise the uninitialized check throws
@@ -12,6 +13,7 @@
 
 import com.pelrorel.indianbikedriving.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapters.MainAdapter;
@@ -21,8 +23,8 @@
 import kotlin.Unit;
 
 /**
- * Appends a loaded list to the activity's {@code items} and submits it to
- * {@code cheatAdapter}; kind 1 also logs each entry.
+ * Appends a loaded list to the activity's {@code items} and submits it (or, with
+ * {@code submitAccumulated}, a copy of all items) to {@code cheatAdapter}; kind 1 also logs each entry.
  */
 public final class PelroRelCallback implements Function1 {
 
@@ -32,9 +34,25 @@
     public final int kind;
     public final MainActivity activity;
 
+    /**
+     * When true, the adapter is given a snapshot of all accumulated items instead of only the
+     * newly received list.
+     */
+    public final boolean submitAccumulated;
+
     public PelroRelCallback(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public PelroRelCallback(MainActivity activity, int kind, boolean submitAccumulated) {
         this.kind = kind;
         this.activity = activity;
+        this.submitAccumulated = submitAccumulated;
+    }
+
+    private List listToSubmit(MainActivity this_, List list) {
+        // A fresh copy so the adapter sees a new list instance on every load.
+        return submitAccumulated ? new ArrayList(this_.items) : list;
     }
 
     @Override
@@ -52,9 +70,10 @@
                     Preconditions.throwUninitialized("cheatAdapter");
                     throw null;
                 } else {
-                    // Passes the newly received list rather than the accumulated items. After two
-                    // loads of 3 elements each, items holds 6 while the adapter was last given 3.
-                    cheatAdapter.submitList(list);
+                    // By default passes the newly received list rather than the accumulated items.
+                    // After two loads of 3 elements each, items holds 6 while the adapter was last
+                    // given 3; with submitAccumulated the adapter gets a 6-element copy instead.
+                    cheatAdapter.submitList(listToSubmit(this_, list));
                     break;
                 }
             }
@@ -75,7 +94,7 @@
                     Preconditions.throwUninitialized("cheatAdapter");
                     throw null;
                 } else {
-                    cheatAdapter.submitList(list);
+                    cheatAdapter.submitList(listToSubmit(this_, list));
                     break;
                 }
             }
@@ -87,7 +106,7 @@
                     Preconditions.throwUninitialized("cheatAdapter");
                     throw null;
                 } else {
-                    cheatAdapter.submitList(list);
+                    cheatAdapter.submitList(listToSubmit(this_, list));
                     break;
                 }
             }
